Every optional query parameter of the listing and feed endpoints is always sent, even when the caller has nothing to say about it. The events listing goes out with an empty status, the blog with category 0 and an empty search text, and tracks and notifications always carry this client's limit of 30. A caller has no way to leave a parameter out and let the server apply its own default. Callers should be able to omit any optional parameter, call by call. Requests made the way they are made today must stay exactly as they are, and required parameters must stay required.

The listing functions declare their optional query parameters with non-null types and concrete defaults: page is an Int that starts at 1, the text filters are Strings that start empty, the blog category is an Int that starts at 0, and the track page size and feed limit are Ints set to 30. The comment above getMusicaNica already states the rule that matters: Retrofit drops a query parameter only when its value is null. Since none of these types admits null, nothing can ever be dropped.

The consequence is easy to see with the events call. Today getEventos() requests "eventos?status=", a status parameter with an empty value. That is not the same statement as a request with no status in it, and a caller who means the second can only send the first. The blog is similar: category=0 and q= reach the server as literal values, so the client relies on the server reading 0 and the empty string as no filter.

The two limits show the other half of the gap. The 30 in per_page and in limit is a number this client picked. If a screen has no opinion on size, it should be able to stay silent and take whatever the server considers normal. At the moment silence is impossible, because leaving the argument out in Kotlin simply fills in 30.

The smallest remedy is to let the types say what Retrofit already supports. If each query parameter that has a default becomes nullable and keeps that default, there are two distinct ways to not give a value. Omitting the argument sends the default, as now; passing null leaves the parameter out of the URL. No interceptor, converter or import is needed, because skipping nulls is built into how Retrofit handles Query.

The tempting alternative is to make null the default, which would give the tidier URL automatically. I decide against it because it silently changes existing requests. The repository calls getEventos() with no argument, so that call would switch from "eventos?status=" to plain "eventos" without anyone choosing it. The server probably answers both alike, but that is a fact about the server, and this interface should not bet on it for everyone at once.

I also consider a second set of functions without the optional parameters, or a query map. Extra functions would need one variant per combination: the feed alone has three optional parameters. A map would give up the parameter names and types that make the interface readable and let a misspelt key through. Nullable parameters cover every combination with the functions that are already there.

The line I draw is mechanical: a parameter with a default may be null, one without may not. So device_uuid in the feed keeps its non-null String, since that request names a particular device. Path identifiers are outside the rule as well; an id is part of the address, and there is nothing sensible to request without it. I include page for the same reason I include the filters. It is less often useful, but an exception there would be one more thing to remember.

Take the blog as a worked case. getBlog(page = 2, category = 5) gives "blog?page=2&category=5&q=" under the present signature, and gives the same string afterwards, because the default for q is still the empty string. getBlog(page = 2, category = 5, query = null) does not compile at present; afterwards it requests "blog?page=2&category=5". With all three set to null the request is just "blog".

For the feed, a call with device "abc" and nothing else sends device_uuid=abc, since_id=0, limit=30 and include_history=0, and continues to do so. With limit = null the query becomes device_uuid=abc, since_id=0 and include_history=0, and the size of the answer is up to the server. The sync manager passes 0, 30 and 0 explicitly, so its request is the same before and after.

Existing call sites should compile as they stand. An Int or String argument is accepted where Int? or String? is expected, parameter order and names do not move, and return types are untouched. On the JVM the Int parameters turn from primitives into boxed values, but Retrofit converts either to the same text, so page 1 is still "1". Since the app is built as one unit, the altered method signatures matter only to code compiled separately, which is unlikely here.

One kind of code would notice: a hand-written implementation of the interface, such as a fake in a test. An override must repeat the parameter types, so a fake declaring page as Int would have to declare it as Int?. I have to check whether any such class exists. Mocks built through a mocking library probably need nothing, unless they match on non-null argument types.

There is a trap worth writing down for callers. An empty string and null look interchangeable when thinking about a search box, but they produce different URLs: "q=" is sent for the first and nothing for the second. I do not want the interface to fold one into the other, because that would change requests for callers that pass an empty text now. A caller that wants blank text dropped can convert it at its own end. The other trap is page size: once per_page is omitted, a caller cannot assume 30 items when it works out an offset or decides whether a page is the last one.

The comments carry much of the value, since the difference between omitting an argument and passing null is not obvious from a signature. The general rule belongs in the description at the top, and each affected endpoint gets its own concrete URLs and a line per parameter. The existing remarks on default requests remain true and stay, with the null case explained next to them. How the server treats an absent parameter is still something to confirm before a caller starts using null on a given endpoint.

A test should pin the URLs rather than the types. With a service pointed at a local mock server, I would check for each affected function that the call with defaults records the same path and query as today, that null for one parameter removes exactly that one and leaves the order of the rest, and that null for all of them leaves no query on the listings and only device_uuid on the feed. A last case with an empty query string should confirm that "q=" is still sent, so nobody later merges the two meanings by accident.

@@ -4,6 +4,11 @@
  * Each is a suspend function whose JSON is decoded by the converter that NetworkModule installs. A
  * non-2xx response throws HttpException, which is the case AuthErrorParser turns into a message.
  * The paths have no leading slash, so they resolve under the base URL's path.
+ *
+ * Every query parameter that has a default is also nullable, and the two are not the same: leaving
+ * the argument out sends the default written here, while passing null leaves the parameter out of
+ * the URL, so that the server applies its own default. A query parameter without a default is
+ * required and is always sent.
  */
 package com.jaldeza.app.data.remote
 
@@ -73,39 +78,67 @@
 
     /**
      * Retrofit omits a query parameter only when its value is null, so the empty-string default is
-     * still sent: getMusicaNica() requests "musica-nica?page=1&q=".
+     * still sent: getMusicaNica() requests "musica-nica?page=1&q=". A caller that wants no text
+     * filter in the URL passes null instead:
+     *
+     *     getMusicaNica(query = null)               -> "musica-nica?page=1"
+     *     getMusicaNica(page = null, query = "son") -> "musica-nica?q=son"
+     *     getMusicaNica(page = null, query = null)  -> "musica-nica"
+     *
+     * @param page page to request, or null to leave "page" out
+     * @param query text to filter by; an empty string is sent as "q=", null leaves "q" out
      */
     @GET("musica-nica")
     suspend fun getMusicaNica(
-        @Query("page") page: Int = 1,
-        @Query("q") query: String = ""
+        @Query("page") page: Int? = 1,
+        @Query("q") query: String? = ""
     ): MusicaNicaResponseDto
 
     /**
      * For example, getAllMusicaTracks(page = 2) requests
-     * "musica-nica/tracks?page=2&per_page=30&q=".
+     * "musica-nica/tracks?page=2&per_page=30&q=". The page size of 30 is this client's choice;
+     * null leaves the size to the server:
+     *
+     *     getAllMusicaTracks(perPage = null)               -> "musica-nica/tracks?page=1&q="
+     *     getAllMusicaTracks(perPage = null, query = null) -> "musica-nica/tracks?page=1"
+     *
+     * A caller that works out offsets or the last page from the page size should keep passing one,
+     * since the size the server picks need not be 30.
+     *
+     * @param page page to request, or null to leave "page" out
+     * @param perPage tracks per page, or null to leave "per_page" out
+     * @param query text to filter by; an empty string is sent as "q=", null leaves "q" out
      */
     @GET("musica-nica/tracks")
     suspend fun getAllMusicaTracks(
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 30,
-        @Query("q") query: String = ""
+        @Query("page") page: Int? = 1,
+        @Query("per_page") perPage: Int? = 30,
+        @Query("q") query: String? = ""
     ): AllTracksResponseDto
 
     @GET("musica-nica/{id}")
     suspend fun getMusicaNicaDetail(@Path("id") id: Int): StationDto
 
+    /**
+     * getGalerias() requests "galerias?page=1", and getGalerias(page = null) requests "galerias".
+     *
+     * @param page page to request, or null to leave "page" out
+     */
     @GET("galerias")
-    suspend fun getGalerias(@Query("page") page: Int = 1): GaleriasResponseDto
+    suspend fun getGalerias(@Query("page") page: Int? = 1): GaleriasResponseDto
 
     @GET("galerias/{id}")
     suspend fun getGaleriaDetail(@Path("id") id: Int): GalleryDetailDto
 
     /**
-     * With the default, the request goes out as "eventos?status=" with an empty value.
+     * With the default, the request goes out as "eventos?status=" with an empty value. With
+     * getEventos(status = null) it goes out as "eventos", with no status parameter.
+     *
+     * @param status status to filter by; an empty string is sent as "status=", null leaves
+     * "status" out
      */
     @GET("eventos")
-    suspend fun getEventos(@Query("status") status: String = ""): EventosResponseDto
+    suspend fun getEventos(@Query("status") status: String? = ""): EventosResponseDto
 
     @GET("eventos/{id}")
     suspend fun getEventoDetail(@Path("id") id: Int): EventDto
@@ -115,13 +148,22 @@
 
     /**
      * getBlog() sends page=1&category=0&q=, so 0 and the empty string reach the server as literal
-     * values.
+     * values. Null drops a filter from the URL, each one independently of the others:
+     *
+     *     getBlog(category = null)                 -> "blog?page=1&q="
+     *     getBlog(category = 5, query = null)      -> "blog?page=1&category=5"
+     *     getBlog(category = null, query = null)   -> "blog?page=1"
+     *
+     * @param page page to request, or null to leave "page" out
+     * @param category category id to filter by; 0 is sent as "category=0", null leaves "category"
+     * out
+     * @param query text to filter by; an empty string is sent as "q=", null leaves "q" out
      */
     @GET("blog")
     suspend fun getBlog(
-        @Query("page") page: Int = 1,
-        @Query("category") category: Int = 0,
-        @Query("q") query: String = ""
+        @Query("page") page: Int? = 1,
+        @Query("category") category: Int? = 0,
+        @Query("q") query: String? = ""
     ): BlogResponseDto
 
     @GET("blog/{id}")
@@ -147,14 +189,25 @@
 
     /**
      * device_uuid has no default and must always be passed; the other defaults send since_id=0,
-     * limit=30 and include_history=0, the last as an integer rather than a boolean.
+     * limit=30 and include_history=0, the last as an integer rather than a boolean. Null leaves
+     * any of those three out; for a device "abc":
+     *
+     *     getNotificationsFeed("abc", limit = null)
+     *         -> "notifications/feed?device_uuid=abc&since_id=0&include_history=0"
+     *     getNotificationsFeed("abc", null, null, null)
+     *         -> "notifications/feed?device_uuid=abc"
+     *
+     * @param deviceUuid device whose feed is requested; always sent
+     * @param sinceId value for "since_id", or null to leave it out
+     * @param limit value for "limit", or null to leave the size of the answer to the server
+     * @param includeHistory value for "include_history", or null to leave it out
      */
     @GET("notifications/feed")
     suspend fun getNotificationsFeed(
         @Query("device_uuid") deviceUuid: String,
-        @Query("since_id") sinceId: Int = 0,
-        @Query("limit") limit: Int = 30,
-        @Query("include_history") includeHistory: Int = 0
+        @Query("since_id") sinceId: Int? = 0,
+        @Query("limit") limit: Int? = 30,
+        @Query("include_history") includeHistory: Int? = 0
     ): NotificationFeedResponseDto
 
     /**
